On the group call screen, the other members are listed only in the order the group keeps them. When someone is pinned, their row is highlighted but can sit anywhere in a long list. The people who are talking are also easy to miss. The group call screen should list the pinned member first, then whoever is speaking, then everyone else, each part keeping the group's order. Other places that show the member list, such as the state screen, must keep today's plain order, and existing callers must keep compiling unchanged.

Today `members` draws the title, then the user's own row, then one `SessionListItem` per entry of `group.members`, in exactly the order that list has. Each row already works out what it needs to decide its place. It knows whether it is the pinned one, because `member.user.id.equals(group.pinned)` sets the highlight. It knows whether the member is speaking, because `group.speaking.contains(member.user.id)` is passed along. None of that affects where the row appears, so a pinned member or an active speaker can end up at the bottom of the list.

`groupScreen` is the screen where pinning happens. It passes an `EventHandler` that calls `pin` on the `CallContext`, so a tap pins or unpins a member. Putting pinned and speaking members on top belongs there.

`members` is also called from the state screen with a null `onPin`. There nothing can be pinned, and the plain order is probably what that screen expects. So the reordering has to be something a caller opts into, not a new fixed order for everyone.

I keep the existing three-argument `members(GroupUi, Action, Composer)` with its current meaning. It delegates to a new four-argument `members(GroupUi, Action, boolean activeFirst, Composer)` with `activeFirst` false. The state screen's call then compiles and behaves as before. `groupScreen` calls the new form with `true`.

I considered changing the order for every caller. The state screen has no pin handler, though, and rows jumping as people start and stop talking is a trade-off a caller should choose. I also considered doing the sort inside the loop of `members`. A small static helper, `orderedMembers(GroupUi, boolean)`, keeps the compose body as short as it is now. It can also be tested without a `Composer`.

The helper replaces the line that currently reads `group != null ? group.members : List.of()`. It keeps that null handling: a null group still gives an empty list. When `activeFirst` is false, or there are fewer than two members, it returns the group's own list unchanged, so the default path allocates nothing. Otherwise it does a stable partition into three `ArrayList`s: the pinned member, members in `group.speaking`, and the rest. It then joins them in that order.

The partition is stable because each bucket is filled in the group's own order. A pinned member who is also speaking goes into the pinned bucket only, because the pinned check comes first. That way the member cannot appear twice, and the pinned row stays on top while that person talks. If `group.pinned` is null, `member.user.id.equals(null)` is false for every member. The pinned bucket stays empty and the order is just speakers, then the rest.

Here is an example. Members are A, B, C, C is pinned, and `speaking` holds B's id. The current lines give rows A, B, C, with C highlighted and B marked speaking. The new lines with `activeFirst` set give C, B, A. With `activeFirst` false they still give A, B, C. If nobody is pinned and A and C both speak, the new order is A, C, B: A and C keep their relative order, and B, the only silent member, comes last.

The loop itself does not change. Highlight, speaking flag, status text and click modifier are still computed from the `Participant` and `group` exactly as now, only over the reordered list. The replace group key `1119547000 + members.size()` stays the same, because reordering never changes the size.

Inside the loop the rows have no explicit keys, so each row's slot is positional. When a row moves, its slot is reused for a different member. That is harmless here. `SessionListItem` remembers nothing of its own; it only builds a node from its arguments. The click modifier's lambda captures the member on every composition anyway, so a tap still pins the member shown in that row.

Only the `java.util.ArrayList` import is new. `List.of()` is already in use for the empty case.

Several comments change with the code. The `members` doc gains a sentence on what `activeFirst` does and that rows move as the pin and the speakers change. The old signature gets a one-line doc saying it keeps the group's order. The inline comment before the loop now says the rows follow the order asked for. The `groupScreen` doc and its pin comment say the pinned and speaking members come first.

The callers `CallScreenContent`, `ContentLambda` and `UiLambda` use `screen`, `groupScreen` and `SessionListItem`, whose signatures stay the same. `groupScreen`'s visible change, the new order of member rows, is the point of the task. The `clean` contract and the numbered screen delegates are untouched.

A test of `orderedMembers` should pin down several things. With the flag off, it returns the same list instance. With the flag on: pinned first, speakers next, rest last, with the original relative order kept inside each part. A pinned member who is speaking appears once, at the top. A null group gives an empty list, and a null `pinned` only lifts the speakers. A single-member group comes back unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.belsania.dozvon.DozvonApplication;
@@ -38,12 +39,19 @@
         }).invoke(composer, 0);
     }
 
+    /** A group call's title and members (see below), the members in the order the group lists them. */
+    public static void members(GroupUi group, Action onPin, Composer composer) {
+        members(group, onPin, false, composer);
+    }
+
     /**
      * A group call's title, the user's own row, then its other members and where each is; a tap on a member runs onPin
      * with the member's user id (none when onPin is null), and the pinned member's row is highlighted.
      * A member shows as speaking while the media monitor finds them so (the state's speaking).
+     * When activeFirst is set, the pinned member's row comes first, then the rows of those speaking, then the rest; each
+     * part keeps the group's order, so rows move as the pin and the speakers change.
      */
-    public static void members(GroupUi group, Action onPin, Composer composer) {
+    public static void members(GroupUi group, Action onPin, boolean activeFirst, Composer composer) {
         String title = title(group, composer);
         Context context = (Context) composer.consume(CompositionLocals.localContext);
         UserProfile me = ((CallScreenState) ((DozvonApplication) context.getApplicationContext()).getSessionRepository().uiState.getValue()).profile;
@@ -54,8 +62,8 @@
                 new UiLambda(me.name, new ContactInfo(0, me.id, me.name, me.username, null, null), group)
                         .invoke(ColumnScopeImpl.INSTANCE, composer, 0);
             }
-            // Then one row per other member, with where they are in the call.
-            List members = group != null ? group.members : List.of();
+            // Then one row per other member, with where they are in the call, in the order asked for.
+            List members = orderedMembers(group, activeFirst);
             composer.startReplaceGroup(1119547000 + members.size());
             for (Object item : members) {
                 Participant member = (Participant) item;
@@ -66,6 +74,36 @@
             composer.endReplaceGroup();
             return null;
         });
+    }
+
+    /**
+     * The other members of a group call in the order their rows show: as the group lists them (none for no group), or,
+     * when activeFirst is set, the pinned member first, then those speaking, then the rest, each part in the group's
+     * own order. A pinned member who speaks is listed once, as the pinned one.
+     */
+    static List orderedMembers(GroupUi group, boolean activeFirst) {
+        List members = group != null ? group.members : List.of();
+        if (!activeFirst || members.size() < 2) {
+            return members;
+        }
+        List pinned = new ArrayList();
+        List speaking = new ArrayList();
+        List rest = new ArrayList();
+        for (Object item : members) {
+            Participant member = (Participant) item;
+            if (member.user.id.equals(group.pinned)) {
+                pinned.add(member);
+            } else if (group.speaking.contains(member.user.id)) {
+                speaking.add(member);
+            } else {
+                rest.add(member);
+            }
+        }
+        List ordered = new ArrayList(members.size());
+        ordered.addAll(pinned);
+        ordered.addAll(speaking);
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /**
@@ -95,13 +133,14 @@
     }
 
     /**
-     * The group call screen: the title, a join/end button running joinOrLeave, a row that gives the
-     * group id to copyText, and a back button running onBack.
+     * The group call screen: the title, the members with the pinned and the speaking ones first, a join/end button
+     * running joinOrLeave, a row that gives the group id to copyText, and a back button running onBack.
      */
     public static void groupScreen(CallContext group, GroupUi groupUi, Action joinOrLeave, Action copyText, Action onBack,
             Composer composer, int changed) {
-        // A tap on a member pins them, or unpins the pinned one (EventHandler's pin).
-        members(groupUi, new EventHandler(1, group, CallContext.class, "pin", "pin(Ljava/lang/String;)V", 0, (byte) 5), composer);
+        // A tap on a member pins them, or unpins the pinned one (EventHandler's pin); the pinned and speaking rows lead.
+        members(groupUi, new EventHandler(1, group, CallContext.class, "pin", "pin(Ljava/lang/String;)V", 0, (byte) 5), true,
+                composer);
         String action = AppScaffold.label(composer, group.isActive() ? "call_hang_up" : "call_join");
         String copy = AppScaffold.label(composer, "copy_call_id");
         String back = AppScaffold.label(composer, "back");
